When a payment runs without requiresPin, saved ELV and Klarna fund sources (those with a non-zero fund source id) are not charged as saved sources. ELV goes through the request that also adds the user and a payment option. Klarna goes through the add-user Klarna request, which does not receive the fund source at all.

A saved fund source should be charged as saved, whatever requiresPin says. That is how saved cards and PayPal are already paid, and how ELV and Klarna are paid when requiresPin is set. New sources (id 0) must keep their current requests.

Today the ELV and Klarna cases in executePayment test requiresPin first and look at the fund source id only inside the requiresPin branch. With requiresPin set, id 0 picks the request for a new payment option: PaymentOptionPayRequest for ELV and KlarnaPayRequest for Klarna. Any other id picks DoPayRequest with cardId, which charges the saved source. Without requiresPin the id is never read. ELV always goes to AddUserAndPaymentOptionPayRequest, and Klarna always goes to AddUserAndKlarnaPayRequest.

So the saved or new decision depends on the pin flag, and these are two separate questions. The rest of the switch shows that DoPayRequest does not need a pin. The PayPal case ignores requiresPin and always uses DoPayRequest. A card source that is not a CreditCardPaymentMethod is also paid by DoPayRequest whatever the flag says. Only ELV and Klarna tie the choice of the saved-source request to requiresPin.

The results are wrong in a visible way. Take an ELV source with id 17 and requiresPin false. Today it becomes AddUserAndPaymentOptionPayRequest(context, fundSource, amount, currency, description). Judging by its name, that request probably registers the source again as a new payment option for a new user instead of charging the one already saved. A Klarna source with id 17 and requiresPin false is worse. AddUserAndKlarnaPayRequest gets only the context, the Klarna language, amount, currency and description, so the saved source is dropped and a fresh Klarna payment starts. The user picked one source and is charged through a different path.

The fix is to swap the order of the two tests in both cases. The id test comes first: any non-zero id goes to DoPayRequest with cardId. Only id 0 then looks at requiresPin, keeping today's two requests for a new option. For ELV those are PaymentOptionPayRequest with the pin and AddUserAndPaymentOptionPayRequest without it. For Klarna they are KlarnaPayRequest and AddUserAndKlarnaPayRequest. The Klarna requests carry no fund source object, which fits id 0, where there is nothing saved to pass.

I could instead copy the id test into the two else branches as a second nested if. That keeps two copies of the same decision in each case, four in total, plus the DoPayRequest construction repeated in the ELV, Klarna, PayPal and card branches. That repetition is probably how ELV and Klarna drifted apart. So I pull the decision into two small private helpers. isStoredFundSource returns fundSource.getFundSourceId() != 0, the exact negation of the == 0 test the code uses now, so the id meaning does not change. payStoredFundSource builds and runs the DoPayRequest with the same arguments in the same order as today: context, cardId, amount, currency, fundSource, description.

The card's else branch and PayPal call the same helper. Their behaviour is unchanged: they already built exactly that request. Now every saved-source charge goes through one place, and the cardId field comment can say which method reads it.

With requiresPin true, nothing changes. An id of 0 still reaches PaymentOptionPayRequest for ELV and KlarnaPayRequest for Klarna, and a non-zero id still reaches DoPayRequest. The old nesting and the new order give the same result for every id. The order page's caller always passes true, so its payments take exactly the same requests as before. The payment view's caller builds the task from its own fund source and may pass false. That is the path the fix is for, and its constructor call still compiles unchanged.

For comparison, an ELV source with id 0 and requiresPin false still goes to AddUserAndPaymentOptionPayRequest with the fund source. A Klarna source with id 0 and requiresPin false still goes to AddUserAndKlarnaPayRequest with KlarnaUtils.getKlarnaLanguage(). Only the combination of a non-zero id and no pin changes: DoPayRequest with cardId replaces the add-user requests.

Negative ids are treated like any other non-zero id and count as saved. That matches the old requiresPin branch, where anything other than 0 went to DoPayRequest, so no new bound appears. The id is read only in the ELV and Klarna cases, as before. The card, PayPal and carrier-billing cases never call isStoredFundSource, so a card source with some odd id is still handled by its class alone.

Nothing after the request changes. handleResult still casts the result to KeyValueEntry. DoPayRequest already feeds that cast from the PayPal and card branches, so using it for saved ELV and Klarna sources adds no new result type. The dismiss code still comes from the session's IS_PIN_REQUIRED flag, not from the task's requiresPin. handleFailure is untouched, so a failed DoPayRequest is reported through CheckoutFlow with the same message handling as any other request.

Some comments no longer fit and need updating. The ELV comment inside requiresPin about id 0 picking PaymentOptionPayRequest goes away, because the id test now stands on its own. The Klarna remark about the requests that receive no fund source object moves to the branch that only runs for id 0. The method comment gains a line saying that ELV and Klarna test the id before requiresPin. The cardId field comment names the helper as the only reader. In the carrier-billing case, the remark that requiresPin picks the secured request "as for the other types" is still roughly right, but for ELV and Klarna it now holds only for new sources, so I narrow it.

The carrier-billing case is left alone. It has no saved-source request: it always sends the SMS outside the sandbox and then chooses between the two status requests by requiresPin. The default case still logs and throws PaymentException with fs_not_supported_error.

A test should pin the full grid for ELV and Klarna: id 0 and a non-zero id, each with requiresPin true and false, checking which request class runs and with which arguments. The key cases are a non-zero id with requiresPin false, which must now produce DoPayRequest with the task's cardId, and id 0 with requiresPin false, which must still produce the add-user requests. The pin-true rows must match today's results exactly. Separate cases should check that PayPal and non-CreditCardPaymentMethod card sources still reach DoPayRequest with cardId, and that a CreditCardPaymentMethod still splits by requiresPin alone.

@@ -36,7 +36,7 @@
     private boolean requiresPin;
     private CheckoutDialog callback;
     /**
-     * Only the branches that build a DoPayRequest read this id.
+     * Only payStoredFundSource, which builds the DoPayRequest for saved fund sources, reads this id.
      */
     private String cardId;
 
@@ -52,8 +52,31 @@
     }
 
     /**
+     * A fund source with a non-zero id is already saved for the user. Id 0 stands for a new
+     * payment option. This is the same test the ELV and Klarna cases used, now read on its own.
+     */
+    private boolean isStoredFundSource() {
+        return fundSource.getFundSourceId() != 0;
+    }
+
+    /**
+     * Charges the fund source as it is saved, through DoPayRequest with cardId. This request does
+     * not depend on requiresPin.
+     */
+    private Object payStoredFundSource() {
+        return new DoPayRequest(
+                context,
+                cardId,
+                amount,
+                currency,
+                fundSource,
+                description).execute();
+    }
+
+    /**
      * Every case either returns a request's execute result or throws PaymentException, so no case
-     * falls through into the next one.
+     * falls through into the next one. The ELV and Klarna cases test the fund source id before
+     * requiresPin, so a saved source of those types is always paid by DoPayRequest.
      */
     private Object executePayment() {
         switch (fundSource.getType()) {
@@ -80,37 +103,24 @@
                                 description).execute();
                     }
                 } else {
-                    return new DoPayRequest(
-                            context,
-                            cardId,
-                            amount,
-                            currency,
+                    return payStoredFundSource();
+                }
+            case ELV:
+                // A saved ELV source (non-zero id) is charged as saved, with or without
+                // requiresPin. The id test comes first so that a saved source never reaches
+                // AddUserAndPaymentOptionPayRequest, which is meant for a new payment option.
+                if (isStoredFundSource()) {
+                    return payStoredFundSource();
+                }
+                // Id 0: with requiresPin, the plain PaymentOptionPayRequest is used. Without it,
+                // the request that also adds the user is used.
+                if (requiresPin) {
+                    return new PaymentOptionPayRequest(
+                            context,
                             fundSource,
-                            description).execute();
-                }
-            case ELV:
-                if (requiresPin) {
-                    // Id 0 selects PaymentOptionPayRequest, and any other id selects DoPayRequest.
-                    // The same id test picks the request in the Klarna case below.
-                    if (fundSource.getFundSourceId() == 0) {
-                        return new PaymentOptionPayRequest(
-                                context,
-                                fundSource,
-                                amount,
-                                currency,
-                                description).execute();
-                }
-                else
-                {
-                	return new DoPayRequest(
-                        context,
-                        cardId,
-                        amount,
-                        currency,
-                        fundSource,
-                        description).execute();
-                }
-                
+                            amount,
+                            currency,
+                            description).execute();
                 } else {
                     return new AddUserAndPaymentOptionPayRequest(
                             context,
@@ -121,33 +131,22 @@
                 }
             case PayPal:
                 // This case ignores requiresPin and always uses DoPayRequest.
-                return new DoPayRequest(
-                        context,
-                        cardId,
-                        amount,
-                        currency,
-                        fundSource,
-                        description).execute();
+                return payStoredFundSource();
             case Klarna:
+                // The same id test as in the ELV case comes first, so a saved Klarna source is
+                // charged through DoPayRequest even without requiresPin.
+                if (isStoredFundSource()) {
+                    return payStoredFundSource();
+                }
+                // These requests take their language from KlarnaUtils and receive no fund source
+                // object, so they are only used for a new Klarna payment (id 0).
                 if (requiresPin) {
-                    if (fundSource.getFundSourceId() == 0) {
-                        // These requests take their language from KlarnaUtils and receive no fund
-                        // source object.
-                        return new KlarnaPayRequest(
-                                context,
-                                KlarnaUtils.getKlarnaLanguage(),
-                                amount,
-                                currency,
-                                description).execute();
-                    } else {
-                        return new DoPayRequest(
-                                context,
-                                cardId,
-                                amount,
-                                currency,
-                                fundSource,
-                                description).execute();
-                    }
+                    return new KlarnaPayRequest(
+                            context,
+                            KlarnaUtils.getKlarnaLanguage(),
+                            amount,
+                            currency,
+                            description).execute();
                 } else {
                     return new AddUserAndKlarnaPayRequest(
                             context,
@@ -199,7 +198,8 @@
                     }
                 }
                 // The status request runs even in the sandbox, where no SMS was sent.
-                // With a stored key (requiresPin) the secured request is used, as for the other types.
+                // With a stored key (requiresPin) the secured request is used, as it is for new
+                // (id 0) sources of the ELV and Klarna types.
                 if (requiresPin) {
                     return new GetPaymentStatusRequest(context, description).execute();
                 } else {
